Tapping a room in the list can open the wrong room's details. If the caller has already changed its list but not yet notified the adapter, a row still shows the old room while the tap opens whichever room now sits at that index, or does nothing if the list has become shorter. A tap should always open the room the row is showing.

The click handler asks the holder for its adapter position and then looks that position up in items at the moment of the tap. That handles holder reuse, but it assumes the list still matches what is on screen. RoomListActivity passes its own rooms list to the constructor, so the activity can probably alter that list while the rows are still the ones bound earlier. Until the adapter is notified, getAdapterPosition keeps answering for the old layout, and the lookup mixes an old index with new contents.

Suppose the rows show rooms with ids 10, 11 and 12, and the caller removes the first one before notifying. The top row still shows 10 and its position is 0, so the present code fetches items.get(0) and sends id 11 to the detail route. The bottom row still shows 12 at position 2, but the size is now 2, so the i >= items.size() check silently swallows the tap. If each holder remembers the room it was bound to, the top row sends 10 and the bottom row sends 12, which is what the user sees in both cases.

I want the room recorded in onBindViewHolder, because that is the one point where the row's content is decided. The holder is the natural owner: rebinding it for another row replaces the remembered room together with the texts and image, so reuse stays safe. Copying the list in the constructor would also stop the mismatch, but the caller's later changes would then never reach the adapter, even after a notification. Setting a tag on the row view is possible too, but it needs a cast and may clash with whatever else uses the root view's tag. I keep the room object rather than its id, so getId is still called only on a tap, as today, and binding gains no new call that could fail.

The NO_POSITION guard stays. After a full refresh is announced, or once a row has been removed, the holder has no valid position and a tap is still ignored. The null and size checks on items lose their purpose, since the handler no longer indexes the list. A small null check on the remembered room covers a holder that has never been bound. The one difference a caller can notice beyond the corrected id is that a tap on a row past the end of a shortened list now opens the displayed room instead of doing nothing.

A test should bind three rooms, remove the first from the list without notifying, and check that tapping the top and bottom rows navigates with 10 and 12. It should also rebind one holder from one room to another and check that the tap follows the second, and confirm that a holder at NO_POSITION does not navigate.

@@ -41,14 +41,18 @@
     }
 
     private void onItemClick(ViewHolder holder, View view) {
-        // Read at click time rather than captured when the holder is created, because holders are
-        // reused for other rows. It can be NO_POSITION while adapter changes are pending, hence
-        // the guard.
-        int i = holder.getAdapterPosition();
-        if (items == null || i == RecyclerView.NO_POSITION || i >= items.size()) {
+        // The position can be NO_POSITION while adapter changes are pending or after the row was
+        // removed. Such taps are ignored.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
-        ClubRoomAppDto item = items.get(i);
+        // Taken from the holder rather than looked up in the list by position, because the caller
+        // may have changed the list without having notified the adapter yet. The row must open the
+        // room it shows.
+        ClubRoomAppDto item = holder.getRoom();
+        if (item == null) {
+            return;
+        }
         // Passes the room's id as an int extra named id to the detail route.
         ARouter.getInstance().build("/community/g9/room/info/RoomInfoActivity").withInt("id",item.getId()).navigation();
     }
@@ -63,6 +67,8 @@
         // No null check is needed here: with a null list getItemCount returns 0, so this method is
         // never called.
         ClubRoomAppDto item = items.get(position);
+        // Replaced on every bind, so a reused holder always opens the room it shows now.
+        holder.setRoom(item);
 
         //使用Glide加载网络图片，加载中和加载失败时显示占位图
         Glide.with(context).load(item.getListImage()).placeholder(R2.drawable.placeholder).error(R2.drawable.placeholder).into(holder.getBinding().imageView);
@@ -108,6 +114,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private DetailInfoBinding binding;
+        /**
+         * The room this row currently shows, or null before the first bind.
+         */
+        private ClubRoomAppDto room;
+
         public ViewHolder(@NonNull DetailInfoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -116,5 +127,13 @@
         public DetailInfoBinding getBinding() {
             return binding;
         }
+
+        ClubRoomAppDto getRoom() {
+            return room;
+        }
+
+        void setRoom(ClubRoomAppDto room) {
+            this.room = room;
+        }
     }
 }
